Several checks in the multi-device tests either prove nothing or look at results too early. After tapping the laptop, the first test only checks that the laptop is still in the card's strip, which was already true before the tap, so the promised move to the front is never checked. Other checks read values that only arrive with the headset's reply, without waiting for it. These include the center's item count, the unpaired laptop, the auto-reconnect switch, the Automatic value and the preferred-device row's visibility. Each check should wait for the real outcome and then assert it exactly.

The tests drive the card and the connection center against a fake headset whose replies arrive asynchronously. The file already knows this. The card's strip is only compared after FakeHeadset.waitFor sees two names, and in the first test the laptop's connected field is only read inside a waitFor. A check that follows an asynchronous round trip has two ways to go wrong. It can read the value before the reply lands, so it fails or passes depending on timing. Or it can check something that held before the action, so it passes whether or not the action did anything. Both kinds appear in this file.

The clearest case is the end of cardListsTheHeadsetsDevicesAndATapConnectsOne. The comment there says the connected report moves the laptop ahead of the phone. The check beneath it is waitFor of shownNames(card).contains("My laptop"). Just before the tap, the test asserted that the strip reads "[My phone, My laptop]", so contains("My laptop") is true on the first poll. The waitFor returns at once, before the report has reached the card. If the card never reordered, the strip would still read "[My phone, My laptop]" and the check would pass anyway. The comment names the behaviour, and the assertion does not test it.

I want that check to compare the whole strip against "[My laptop, My phone]". The order is the point, and the whole list also shows the phone was not lost on the way. I wait for the exact string and then assert it with assertEquals. The unpair test needs the same wait-for-exact-list, so I add a small helper, showsNames, next to shownNames. It takes the card and the expected list written the way a List prints, and returns the result of waitFor on that comparison. It reuses shownNames, so the strip is measured and laid out on every poll as today, and the spacers are still skipped.

As an example, take the moment the tap's request has reached the fake but the connected report has not yet reached the card. The strip shows "[My phone, My laptop]". Today contains("My laptop") is true, and the test moves on to onDestroy. With the change, the comparison against "[My laptop, My phone]" is false, and waitFor keeps polling until the report reorders the strip. If the reorder never happens, the test fails instead of passing.

The unpair test has two timing problems. First, it asserts that the center's adapter holds two items right after setup(), with no wait. The center gets its devices from the headset much as the card does, probably through the same kind of query. The card needed a waitFor before its two names showed, so there is no reason to expect the center's list to be full the instant setup returns. I put a waitFor for two items in front of the existing assertEquals(2, ...) and keep the assertEquals itself, so the exact count is still pinned.

Second, after Confirm, the test waits for the settings screen to finish and then asserts right away that headset.knownDevice(LAPTOP) is null. Finishing the screen and the headset processing the unpair request are separate events. Nothing in these lines orders the first after the second. The screen may well finish as soon as it sends the request. I wait for knownDevice(LAPTOP) to become null and keep the assertNull after it. The end condition is the same, and it no longer depends on which event wins the race.

While I am on the unpair outcome, the card stays open for the whole test and is only destroyed at the end. The headset dropping the laptop should reach the card's strip the same way the connected report did in the first test. So I also wait, through showsNames, for the strip to read "[My phone]". With one known device, the adapter holds three items, and the loop in shownNames runs only over position 1. That gives a single name, so the helper needs no change. This fits the task rather than adding a separate one: the center's count already covers one screen, and the card is the other screen the file keeps open.

In the auto-reconnect test, the switch is asserted checked the moment the settings screen is set up. Its state is the laptop's autoReconnect as the headset reports it, so it is probably filled in after a reply, like everything else here. I wait for isChecked before asserting it. After the first click, the test currently waits only for the headset's field to become 0. It never checks that the switch shows unchecked. A screen that flipped the headset but then snapped the switch back would pass. I add a wait for the switch to be unchecked after the first click. After the second click, I wait for it to be checked again before the final assertion. The final assertTrue(autoConnect.isChecked()) stays where it was, now behind a wait.

The preferred-device test asserts "Automatic" on the center's value text immediately after setup. The value comes from what the headset reports as primary, so the same reasoning applies. I wait until the text reads Automatic and then keep the exact assertEquals. Later in that test, the laptop's name is already awaited with waitFor and contentEquals, so nothing else there changes.

In the dual-connection test, the existing waitFor covers headset.dualConnect becoming 1 and the switch being checked. The assertEquals of View.VISIBLE on the preferred-device row then runs with no wait. The row's visibility is a second reaction to the same setting, so the test should not assume it has already happened when the switch has. The comment above the first check shows the screen ties the row to that setting, since it says the row is hidden while dual connection is off. I wait for the row to become visible and keep the assertEquals after it.

I considered simply making each waitFor longer, or adding sleeps before the bare assertions. Longer waits do nothing for the vacuous contains check, because it passes on the first poll. Sleeps would slow every test, and they still guess at timing in a place where the file already has a polling helper built for this. I also considered turning every assertEquals into a waitFor alone. That would look like a loosened check. So the pattern throughout is to wait for the condition and then assert the same condition exactly.

None of this changes how the screens are opened, how taps are spaced, or how the tests clean up. The 600 ms sleeps before taps and clicks stay where they are, and the new waits only add time between the existing clicks, so no tap lands closer than before. The macs, the known devices and the order they are added also stay the same. I update the comments where the old wording no longer matches: the one above the reorder check, the one above the center's count, the unpair description, and the auto-reconnect description, which now says the switch must follow each flip.

What the suite then pins down: a tap on the laptop actually reorders the card's strip. Unpairing removes the laptop from the headset, from the center's list and from the card's strip. The auto-reconnect switch follows each flip in both directions. The center shows Automatic once the headset has answered. And turning dual connection on reveals the preferred-device row. Each of these is now checked only after the reply it depends on can have arrived.

@@ -101,6 +101,15 @@
         return names;
     }
 
+    /**
+     * Waits until the card's strip shows exactly these names, in this order, written as the list
+     * from shownNames prints them. Checking only whether a name is present passes for a device that
+     * was already shown before the action under test.
+     */
+    private static boolean showsNames(PdlDeviceCard card, String expected) {
+        return FakeHeadset.waitFor(() -> expected.equals(shownNames(card).toString()));
+    }
+
     private static void tapItem(PdlDeviceCard card, int index) throws InterruptedException {
         RecyclerView strip = card.findViewById(R.id.recycler_pdl_devices);
         Thread.sleep(600); // taps closer than 500 ms are dropped as double taps
@@ -138,8 +147,11 @@
         // Tapping the laptop makes the card ask the headset to connect it. The fake records this
         // by setting the laptop's connected field to 1.
         assertTrue(FakeHeadset.waitFor(() -> headset.knownDevice(LAPTOP).connected == 1));
-        // the connected report moves the laptop ahead of the phone: connected devices come first
-        assertTrue(FakeHeadset.waitFor(() -> shownNames(card).contains("My laptop")));
+        // The connected report moves the laptop ahead of the phone: connected devices come first.
+        // The laptop was already in the strip before the tap, so only the whole list, in its new
+        // order, shows that the report arrived.
+        assertTrue(showsNames(card, "[My laptop, My phone]"));
+        assertEquals("[My laptop, My phone]", shownNames(card).toString());
         card.onDestroy();
         headset.disconnect();
     }
@@ -219,17 +231,23 @@
         ActivityController<PdlDeviceSettingActivity> center = openCenter(card);
         RecyclerView list = center.get().findViewById(R.id.recycler_pdl_devices);
         // The center's list holds exactly two items for the two devices, with no spacers as on the
-        // card.
+        // card. It is filled from the headset's reply like the card's strip, so the test waits for
+        // the two items before counting them.
+        assertTrue(FakeHeadset.waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertEquals(2, list.getAdapter().getItemCount());
         ActivityController<PdlConnectSettingActivity> settings = openLaptopSettings(center);
 
         // Unpairing asks for confirmation first. After Confirm, the settings screen finishes, the
-        // headset drops the laptop, and the center's list shrinks to one item.
+        // headset drops the laptop, and the center's list shrinks to one item. The screen may
+        // finish before the headset has handled the request, so the headset's entry is waited
+        // for as well. The card, still open, then lists the phone alone.
         settings.get().findViewById(R.id.tv_unpair).performClick();
         clickDialogButton("Confirm");
         assertTrue(FakeHeadset.waitFor(settings.get()::isFinishing));
+        assertTrue(FakeHeadset.waitFor(() -> headset.knownDevice(LAPTOP) == null));
         assertNull(headset.knownDevice(LAPTOP));
         assertTrue(FakeHeadset.waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertTrue(showsNames(card, "[My phone]"));
         settings.destroy();
         center.destroy();
         card.onDestroy();
@@ -244,17 +262,21 @@
         ActivityController<PdlDeviceSettingActivity> center = openCenter(card);
         ActivityController<PdlConnectSettingActivity> settings = openLaptopSettings(center);
         Switch autoConnect = settings.get().findViewById(R.id.check_item_switch);
-        // The switch starts checked for the laptop. Each click flips the headset's autoReconnect
-        // field, to 0 and then back to 1, with a pause between clicks so the second is not
-        // dropped.
+        // The switch starts checked for the laptop once the headset's reply has been shown, so the
+        // test waits for it. Each click flips the headset's autoReconnect field, to 0 and then
+        // back to 1, and the switch must follow each flip, with a pause between clicks so the
+        // second is not dropped.
+        assertTrue(FakeHeadset.waitFor(autoConnect::isChecked));
         assertTrue(autoConnect.isChecked());
 
         Thread.sleep(600);
         autoConnect.performClick();
         assertTrue(FakeHeadset.waitFor(() -> headset.knownDevice(LAPTOP).autoReconnect == 0));
+        assertTrue(FakeHeadset.waitFor(() -> !autoConnect.isChecked()));
         Thread.sleep(600);
         autoConnect.performClick();
         assertTrue(FakeHeadset.waitFor(() -> headset.knownDevice(LAPTOP).autoReconnect == 1));
+        assertTrue(FakeHeadset.waitFor(autoConnect::isChecked));
         assertTrue(autoConnect.isChecked());
         settings.destroy();
         center.destroy();
@@ -269,7 +291,9 @@
         assertTrue(FakeHeadset.waitFor(() -> shownNames(card).size() == 2));
         ActivityController<PdlDeviceSettingActivity> center = openCenter(card);
         TextView primary = center.get().findViewById(R.id.tv_value_item_value);
-        // With no preferred device chosen, the center shows Automatic as its value.
+        // With no preferred device chosen, the center shows Automatic as its value. The value
+        // comes from the headset's reply, so the test waits for it before checking it.
+        assertTrue(FakeHeadset.waitFor(() -> "Automatic".contentEquals(primary.getText())));
         assertEquals("Automatic", primary.getText().toString());
 
         Thread.sleep(600);
@@ -305,6 +329,8 @@
         // on for the headset, and the preferred-device row then shows.
         center.get().findViewById(R.id.hot_zone_switch).performClick();
         assertTrue(FakeHeadset.waitFor(() -> headset.dualConnect == 1 && dualConnect.isChecked()));
+        // The row's visibility follows the same setting but may change after the switch does.
+        assertTrue(FakeHeadset.waitFor(() -> primaryRow.getVisibility() == View.VISIBLE));
         assertEquals(View.VISIBLE, primaryRow.getVisibility());
         center.destroy();
         card.onDestroy();
